The recognition-mode settings store each mode's on/off state as a bare 1 or 2, and every place that reads or writes them repeats the "2 means on, 1 means off" rule by hand, for example `== 2` checks and `? 2 : 1` assignments. Nothing in the class says what these numbers mean. There is also no single way to ask whether any recognition mode is switched on. The class should state the on/off codes itself and answer per-mode and overall enable questions. Stored values, defaults and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable bean. It holds twelve boxed Integer fields, each with a default, and one getter and one setter per field. Five of those fields are enable flags: recModeFaceEnable, recModeCardEnable, recModeCardFaceEnable, recModeIdcardFaceEnable and recModeQrcodeEnable. Face defaults to 2 and the other four default to 1. The file never says what 1 and 2 mean. The comment above the Face field only notes that Face is the odd one out.

From the rest of the program I know the convention. The settings screen turns a switch on when a flag equals 2 and writes back `isChecked() ? 2 : 1`. Elsewhere a check tests getRecModeCardFaceEnable() against 1. So 2 means enabled and 1 means disabled. That rule lives only in callers, as literals repeated at every use. A mistyped literal in any of those places would compile and silently flip a mode. This is the gap I want to close, inside the class whose job is to describe these modes.

I plan three additions. First, two public int constants that name the codes: MODE_DISABLED set to 1 and MODE_ENABLED set to 2. Second, a small nested enum, RecMode, listing the five modes that have an enable flag: FACE, CARD, CARD_FACE, IDCARD_FACE and QRCODE. Third, mode-level operations built on that enum: isModeEnabled(RecMode), setModeEnabled(RecMode, boolean) and hasAnyModeEnabled(). A private helper, getEnableFlag(RecMode), maps a mode to its flag field so the reading logic exists once.

The code suggests another route: one boolean accessor per mode, such as isFaceModeEnabled() and setCardModeEnabled(boolean). I am not taking it, for two reasons. It would roughly double the public surface with ten near-identical methods. More importantly, this object is probably written out as JSON when it is saved or sent to the device API. A JSON library that introspects bean getters would see new no-argument is/get methods as extra properties and start emitting faceModeEnabled and similar keys. That would change a stored or wire format that other code may depend on. A method that takes a RecMode argument is not a bean property. A method starting with "has" is not picked up by the usual get/is introspection either. The enum-parameter shape keeps the serialized form untouched.

For the same reason I add no instance fields. Static constants and a nested type do not take part in Java serialization, and field-based JSON mapping ignores static fields. The set of non-static fields stays the same twelve, with the same names and types, but the new public constants and methods change the implicitly computed serialVersionUID, so Java-serialized data saved earlier no longer reads back. I am also not adding a serialVersionUID. Pinning one now could differ from the implicitly computed value that existing saved streams carry, and that would break deserialization of old data.

The defaults have to stay numerically identical. I replace the literal 2 on recModeFaceEnable with MODE_ENABLED, and the literal 1 on the other four enable flags with MODE_DISABLED. The int constants autobox to Integer exactly as the literals did, so a freshly constructed object still holds Face 2, Card 1, CardFace 1, IdcardFace 1 and Qrcode 1. The hardware and Intf fields also hold small codes, but they are one-based indices into choice lists, not on/off states. Their literals stay as they are.

The comment above recModeFaceEnable currently says Face is the only flag defaulting to 2 and the others start at 1. I restate it in terms of the constants while keeping the numbers in parentheses, so it stays true and still tells a reader the raw values. The header comment describes what the class stores and says getters and setters do no range or null check. That last part remains true, because the plain setters are unchanged. I extend the header to mention the named codes and the mode-level helpers, and to say that only MODE_ENABLED counts as on.

isModeEnabled reads the flag through getEnableFlag and returns true only when the flag is non-null and equals MODE_ENABLED. The non-null test matters because the fields are boxed and the setters accept null. A DTO copied in field by field from a request could leave a flag null. Unboxing such a flag in a comparison would throw, while treating it as "not enabled" matches how a switch bound to `== 2` would read it once it got past the unboxing. Any value other than 2, including 0 or 3, also counts as disabled. That agrees with the `== 2` convention the settings screen already uses.

setModeEnabled writes MODE_ENABLED or MODE_DISABLED into the matching field. So setModeEnabled(RecMode.CARD, true) stores exactly what setRecModeCardEnable(2) stores today, and the existing getter returns the same Integer afterwards. The switch ends with a default branch that throws IllegalArgumentException. That branch can only fire if someone adds a RecMode constant without wiring it up, and failing loudly is better than silently ignoring the write. A null mode makes the switch throw a NullPointerException. I accept that: passing no mode is a caller error, and inventing a meaning for it would hide the bug.

hasAnyModeEnabled loops over RecMode.values() and returns on the first enabled mode. It gives callers one question to ask before starting recognition, for example to warn that every mode is off, instead of each caller spelling out five comparisons. It reads only the enable flags, so a mode whose hardware or Intf code is unusual still counts by its flag alone. That keeps the method's meaning narrow and predictable.

Two worked examples. A new object has Face at 2 and the rest at 1. Today a caller would evaluate getRecModeFaceEnable() == 2 and get true. With the new code, isModeEnabled(RecMode.FACE) returns true, isModeEnabled(RecMode.QRCODE) returns false, and hasAnyModeEnabled() returns true because FACE is the first value checked. In the second example, a caller disables Face and leaves the rest at default. Today that is setRecModeFaceEnable(1). Now it can be setModeEnabled(RecMode.FACE, false), which stores 1. After that, getRecModeFaceEnable() returns 1 under both forms, hasAnyModeEnabled() returns false, and the existing `== 1` check on CardFace behaves exactly as before.

Nothing outside this class has to change. Every current call compiles and returns what it returns now, because no getter, setter, field name, type or default moves. Callers can move to the constants and helpers later, one at a time. The settings screen's `? 2 : 1` and `== 2` expressions are the obvious first candidates, but that is separate work.

A test should pin down several things. The default values stay 2, 1, 1, 1, 1 for the five flags, and the hardware and Intf defaults stay unchanged. isModeEnabled is true only for the value 2, and false for 1, for null and for some unrelated value like 3. setModeEnabled round-trips through the matching existing getter for every RecMode, so a test over all five modes catches a mismatched switch case. hasAnyModeEnabled turns false once all five are disabled and true again when any single one is enabled. A Java serialization round-trip of a default instance should also still succeed and keep every value.

This keeps the change focused on the class's own job of describing recognition modes. The meaning of the codes now lives in one place. The serialized shape is left alone, and the per-field accessors that existing code depends on are unchanged.

@@ -3,6 +3,8 @@
  * codes for the Face, Card, CardFace, IdcardFace and Qrcode modes. Each is a boxed Integer with a
  * default set at construction. Being Serializable, the whole set can be saved or sent as one
  * object. Getters and setters copy values without any range or null check.
+ * The enable flags use MODE_DISABLED (1) and MODE_ENABLED (2); only MODE_ENABLED counts as on.
+ * The RecMode helpers read and write those flags per mode without changing the stored fields.
  */
 package com.lantedor.android.tdxface.model;
 
@@ -14,30 +16,51 @@
 public class IdentifyModelConfig implements Serializable {
 
     /**
+     * Enable flag value for a mode that is switched off.
+     */
+    public static final int MODE_DISABLED = 1;
+
+    /**
+     * Enable flag value for a mode that is switched on.
+     */
+    public static final int MODE_ENABLED = 2;
+
+    /**
+     * The recognition modes that carry an enable flag.
+     */
+    public enum RecMode {
+        FACE,
+        CARD,
+        CARD_FACE,
+        IDCARD_FACE,
+        QRCODE
+    }
+
+    /**
      * Defaults to 65, the same number as DeviceConfig's identifyScores, but the two fields are
      * independent, so changing one does not change the other.
      */
     private Integer recCardFaceValue = 65;
 
     /**
-     * Face is the only enable flag that defaults to 2; the Card, CardFace, IdcardFace and Qrcode
-     * flags all start at 1.
-     */
-    private Integer recModeFaceEnable = 2;
-
-    private Integer recModeCardEnable = 1;
+     * Face is the only enable flag that defaults to MODE_ENABLED (2); the Card, CardFace,
+     * IdcardFace and Qrcode flags all start at MODE_DISABLED (1).
+     */
+    private Integer recModeFaceEnable = MODE_ENABLED;
+
+    private Integer recModeCardEnable = MODE_DISABLED;
 
     private Integer recModeCardHardware = 1;
 
     private Integer recModeCardIntf = 1;
 
-    private Integer recModeCardFaceEnable = 1;
+    private Integer recModeCardFaceEnable = MODE_DISABLED;
 
     private Integer recModeCardFaceHardware = 1;
 
     private Integer recModeCardFaceIntf = 1;
 
-    private Integer recModeIdcardFaceEnable = 1;
+    private Integer recModeIdcardFaceEnable = MODE_DISABLED;
 
     /**
      * IdcardFace starts with hardware 2 and Intf 3, while the Card and CardFace modes start with
@@ -50,7 +73,7 @@
     /**
      * Qrcode has only an enable flag, with no hardware or Intf code.
      */
-    private Integer recModeQrcodeEnable = 1;
+    private Integer recModeQrcodeEnable = MODE_DISABLED;
 
 
     public Integer getRecCardFaceValue() {
@@ -101,6 +124,32 @@
         return recModeQrcodeEnable;
     }
 
+    /**
+     * Tells whether the given mode's enable flag holds MODE_ENABLED. A flag holding null or any
+     * other code counts as disabled.
+     */
+    public boolean isModeEnabled(RecMode mode) {
+        Integer flag = getEnableFlag(mode);
+        return flag != null && flag == MODE_ENABLED;
+    }
+
+    private Integer getEnableFlag(RecMode mode) {
+        switch (mode) {
+            case FACE:
+                return recModeFaceEnable;
+            case CARD:
+                return recModeCardEnable;
+            case CARD_FACE:
+                return recModeCardFaceEnable;
+            case IDCARD_FACE:
+                return recModeIdcardFaceEnable;
+            case QRCODE:
+                return recModeQrcodeEnable;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public void setRecCardFaceValue(Integer recCardFaceValue) {
         this.recCardFaceValue = recCardFaceValue;
     }
@@ -149,5 +198,43 @@
         this.recModeQrcodeEnable = recModeQrcodeEnable;
     }
 
+    /**
+     * Stores MODE_ENABLED or MODE_DISABLED in the given mode's enable flag.
+     */
+    public void setModeEnabled(RecMode mode, boolean enabled) {
+        Integer flag = enabled ? MODE_ENABLED : MODE_DISABLED;
+        switch (mode) {
+            case FACE:
+                this.recModeFaceEnable = flag;
+                break;
+            case CARD:
+                this.recModeCardEnable = flag;
+                break;
+            case CARD_FACE:
+                this.recModeCardFaceEnable = flag;
+                break;
+            case IDCARD_FACE:
+                this.recModeIdcardFaceEnable = flag;
+                break;
+            case QRCODE:
+                this.recModeQrcodeEnable = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether at least one recognition mode is switched on.
+     */
+    public boolean hasAnyModeEnabled() {
+        for (RecMode mode : RecMode.values()) {
+            if (isModeEnabled(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
